Building the reshare sticker happens almost entirely in one long function. The optional series text sits there as a deeply nested block with its own rules about missing and blank values, and the three gradient layers are set up inline, with the top ones repeating the same bounds. This makes the series rules hard to follow and risky to change, and the gradient sizes easy to let drift apart. Please restructure the series text and the gradients so each can be read and changed on its own. The finished sticker must look exactly as it does today.

The body of createDrawable fills in a ReshareMetadataStickerDrawable inside one apply block. Most of that is plain assignment from the model or from resources, which reads well in a straight run. Two parts are different. The series text has its own conditions and builds up to two text holders plus a SeriesTextPair, and the gradients carry their own geometry. Both are worked out in the middle of the assignments, so the run of fields is interrupted by logic that belongs to a smaller job.

The series part is the harder one to read. The assignment to pairedDrawables is an if expression whose condition tests the context, then the title, then whether the title is blank. Inside it sits a second if expression for the subtitle, and inside that an apply block on a text holder. The null for "no series at all" is at the very bottom, far from the condition that produces it, and a second null for "no description" sits in between. Someone who wants to know when a sticker has no series text has to match up the branches first.

The subtitle is also tested in two steps. A blank subtitle is first turned into null in a local called subtitle, and then that local is compared with null to decide whether a description holder is built. The two steps answer one question. Testing seriesSubtitle directly for null and blank gives the same answer with one name fewer to follow.

For the gradients the weakness is repetition. The background layer and the immersiveBackground layer are both made by ViewHelpers.createGradientFromColors and both get setBounds(0, 0, width, gradientHeight). A comment states that they share bounds, but nothing enforces it beyond two matching calls. If somebody later adjusts one of them, the other can stay behind unnoticed. The overlay in the lower half is a separate construction with its own bounds, and it deserves a name too.

I therefore move the series text into a private createSeriesText that returns SeriesTextPair?, and the gradients into createTopGradient and createBottomGradient. In createDrawable the series becomes one assignment and each gradient field becomes one assignment, with the background still receiving its corner radius where it is set. A function with a nullable result suits the series well, because it can leave early: no context returns null, a null or blank title returns null, and everything after that can assume a usable title.

I considered going further and making one label function that styles a holder, sets its text and applies the suffix. It looks tempting because the title and the description both end with the same setSuffix call. But the title goes through styleLabel, while the description sets its own text size and colour, so a shared function would need a switch for styling and would hide that difference. Two short blocks next to each other show it better. The account label, which is stored in primaryDrawable just before the series, also stays where it is: it is not optional, so it does not have the problem I am solving.

I also considered folding all three gradients into one function. The bottom one is built directly from GradientDrawable with the BOTTOM_TOP orientation and a colour array, starts at half the height and sets its shape, whereas the top two come from ViewHelpers and start at zero. One function for all of them would mostly be parameters. Two functions follow the real split, and the pair that must agree now agrees because a single setBounds call serves both.

Ordering needs care. styleLabel receives the drawable itself, so it probably reads fields such as the text size and colour from it. The series function has to run at the same point as the present block, after the account label is stored and before the icon is created, and it does. I write that requirement into the comment above it, because once the code has a name somebody could be tempted to call it earlier. updateTimeLabel and updateLayout still follow the displayMode assignment, so they see the same completed fields.

Take a series context with the title "Night Market" and a subtitle of three spaces. Today the title passes the condition, subtitle becomes null, no description holder is made, and the pair has end set to the title holder and start set to null. Under the new lines the early returns are passed, the title holder is built, the combined test on seriesSubtitle fails, and the pair again has that end and a null start. If the title itself is blank, the present condition is false and pairedDrawables is null; the new function returns null before it creates any holder.

For the geometry, take the 500 by 800 sticker that the comment already uses. The radius is 20 and gradientHeight is 200. Today both top layers get bounds 0, 0, 500, 200, the background has radius 20, and the overlay covers rows 400 to 800 with radius 20. The new functions receive the same numbers and give the same bounds. With a height of 801 the top layers are still 200 tall, since 200.25 truncates, and the overlay runs from row 400 to 801 both before and after. I keep the toInt conversions in the same expressions so the truncation cannot shift.

One small order does change. The background currently gets its corner radius and then its bounds; now the shared function sets the bounds and the caller sets the radius afterwards. On a gradient drawable these are independent properties, and nothing draws in between, so the finished layer is the same. The immersive layer still gets no radius, which is why I leave the radius out of the shared function instead of passing a zero for one of its two callers.

The new functions need parameter types, so Context and Resources have to be imported. The description colour is passed in as the value createDrawable already holds, so the function does not look it up a second time. The suffix flag is passed in as well. The comment on that flag says it goes to every label's setSuffix, which is inaccurate because the time label never calls setSuffix, so I reword it to name the account label and the two series labels. The summary at the top of the file gains a line saying where the series text and the gradients are built.

All three functions are private, so nothing outside the object gains a new entry point. createDrawable keeps its signature and its result type, and callers need no adjustment. The volatile write at the end of the pair's construction stays inside that construction, and the one at the end of the drawable stays last, so whatever publication guarantee they are meant to give still covers the same objects.

A test should pin down the series outcomes: no context, null title and blank title each give a null pair; a real title with a null or blank subtitle gives a pair whose start is null; and both texts give both holders. For the gradients, one sticker of 500 by 800 is enough to check that the two top layers have identical bounds of 200 rows, that the overlay covers rows 400 to 800, and that only the background and the overlay have a radius of 20. A height such as 801 is worth including to hold the truncation in place.

@@ -3,11 +3,14 @@
  * copies size, accounts and display mode from the model. It reads spacing, colours and text sizes
  * from resources, then builds text holders for an account label, an optional series title and
  * subtitle, and a time label. It also adds an icon and three gradient layers sized to the sticker.
+ * The series text and the gradients are built by the private functions below createDrawable.
  * The two ReshareMetadataStickerDrawable updates come last so they see every field set above.
  * createOverlay returns null.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.dalnera.barcelona.R
@@ -24,8 +27,8 @@
     val clipsReshareAsset = config.mediaSource as ReshareViewModel
     EventLogger10.logEvent(658)
 
-    // The flag is computed once and handed to every label's setSuffix, together with whether it is
-    // non-zero, so all labels get the same suffix setting.
+    // The flag is computed once here. The account label and both series labels pass it to
+    // setSuffix, together with whether it is non-zero, so they get the same suffix setting.
     val reshareFlag =
       if (CollectionUtils4.isReshareEnabled(userSession, ctx)) 1 else 0
     return ReshareMetadataStickerDrawable().apply drawable@{
@@ -81,38 +84,7 @@
       }
       this.primaryDrawable = primaryLabel
 
-      val seriesContext = clipsReshareAsset.seriesContext
-      val seriesTitle = seriesContext?.title
-      // Series text is built only when the series context exists and its title is neither null nor
-      // blank; otherwise pairedDrawables is null.
-      this.pairedDrawables = if (seriesContext != null && seriesTitle != null && !StringUtils2.isBlankString(seriesTitle)) {
-        val seriesSubtitle = seriesContext.subtitle
-        // A blank subtitle counts as missing, so no description holder is built and the pair's
-        // start stays null.
-        val subtitle = if (seriesSubtitle != null && !StringUtils2.isBlankString(seriesSubtitle)) seriesSubtitle else null
-        val seriesName = RenderUtils.createTextHolder(ctx, width).apply {
-          ReshareMetadataStickerDrawable.styleLabel(this@drawable, this)
-          setText(seriesTitle)
-          setSuffix("…", reshareFlag, reshareFlag != 0)
-        }
-        val seriesDescription = if (subtitle != null) {
-          RenderUtils.createTextHolder(ctx, width).apply {
-            setTextSize(resources.getDimension(R.dimen.avatar_privacy_options_visibility_body_text_size))
-            setTextColor(splashBackgroundColor)
-            setText(subtitle)
-            setSuffix("…", reshareFlag, reshareFlag != 0)
-          }
-        } else {
-          null
-        }
-        SeriesTextPair().apply {
-          this.end = seriesName
-          this.start = seriesDescription
-          `$StoreFenceHelper`.DUMMY_VOLATILE = 0
-        }
-      } else {
-        null
-      }
+      this.pairedDrawables = createSeriesText(this, ctx, clipsReshareAsset, width, splashBackgroundColor, reshareFlag)
       this.fullScreenBackground = DrawableFactory.createTintedDrawable(ctx, R.drawable.instagram_reels_pano_prism_testing_filled_24, DrawingHelpers.splashBackgroundColor(ctx))
       CanvasDrawUtils2.setSquareBounds(this.fullScreenBackground, 0)
       this.playbackPosition = 0
@@ -123,27 +95,72 @@
       // width; a 500 by 800 sticker gets radius 20 and a 200 px tall top gradient.
       val gradientCornerRadius = 0.04f * stickerWidth
       val gradientHeight = (0.25f * stickerHeight).toInt()
-      val background = ViewHelpers.createGradientFromColors(ctx.resources, R.array.media_sticker_top_legibility_gradient_colors).apply {
-        cornerRadius = gradientCornerRadius
-        setBounds(0, 0, width, gradientHeight)
-      }
-      this.background = background
-      // This gradient runs bottom to top over the lower half, from half the height down to the
-      // full height; an 800 px sticker gets rows 400 to 800.
-      val gradientOverlay = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, ctx.resources.getIntArray(R.array.media_sticker_bottom_legibility_gradient_colors)).apply {
-        shape = GradientDrawable.RECTANGLE
-        setBounds(0, (0.5f * stickerHeight).toInt(), width, stickerHeight.toInt())
+      this.background = createTopGradient(resources, R.array.media_sticker_top_legibility_gradient_colors, width, gradientHeight).apply {
         cornerRadius = gradientCornerRadius
       }
-      this.gradientOverlay = gradientOverlay
+      this.gradientOverlay = createBottomGradient(resources, width, stickerHeight, gradientCornerRadius)
       // The immersive gradient shares the top gradient's bounds but gets no corner radius here.
-      this.immersiveBackground = ViewHelpers.createGradientFromColors(resources, R.array.reel_reshare_fully_immersive_top_gradient_colors).apply {
-        setBounds(0, 0, width, gradientHeight)
-      }
+      this.immersiveBackground = createTopGradient(resources, R.array.reel_reshare_fully_immersive_top_gradient_colors, width, gradientHeight)
       this.displayMode = clipsReshareAsset.displayMode
       ReshareMetadataStickerDrawable.updateTimeLabel(this)
       ReshareMetadataStickerDrawable.updateLayout(this)
       `$StoreFenceHelper`.DUMMY_VOLATILE = 0
     }
   }
+
+  // Builds the series title and its optional description, or returns null when there is no series
+  // context or its title is null or blank. The title is styled from the drawable, so call this only
+  // after the drawable's text size and colours are set.
+  private fun createSeriesText(
+    drawable: ReshareMetadataStickerDrawable,
+    ctx: Context,
+    clipsReshareAsset: ReshareViewModel,
+    width: Int,
+    textColor: Int,
+    reshareFlag: Int
+  ): SeriesTextPair? {
+    val seriesContext = clipsReshareAsset.seriesContext ?: return null
+    val seriesTitle = seriesContext.title
+    if (seriesTitle == null || StringUtils2.isBlankString(seriesTitle)) {
+      return null
+    }
+    val seriesName = RenderUtils.createTextHolder(ctx, width).apply {
+      ReshareMetadataStickerDrawable.styleLabel(drawable, this)
+      setText(seriesTitle)
+      setSuffix("…", reshareFlag, reshareFlag != 0)
+    }
+    // A blank subtitle counts as missing, so no description holder is built and the pair's start
+    // stays null.
+    val seriesSubtitle = seriesContext.subtitle
+    val seriesDescription = if (seriesSubtitle != null && !StringUtils2.isBlankString(seriesSubtitle)) {
+      RenderUtils.createTextHolder(ctx, width).apply {
+        setTextSize(ctx.resources.getDimension(R.dimen.avatar_privacy_options_visibility_body_text_size))
+        setTextColor(textColor)
+        setText(seriesSubtitle)
+        setSuffix("…", reshareFlag, reshareFlag != 0)
+      }
+    } else {
+      null
+    }
+    return SeriesTextPair().apply {
+      this.end = seriesName
+      this.start = seriesDescription
+      `$StoreFenceHelper`.DUMMY_VOLATILE = 0
+    }
+  }
+
+  // Both top gradients come from here, so they always share the same bounds.
+  private fun createTopGradient(resources: Resources, colorsResId: Int, width: Int, height: Int) =
+    ViewHelpers.createGradientFromColors(resources, colorsResId).apply {
+      setBounds(0, 0, width, height)
+    }
+
+  // This gradient runs bottom to top over the lower half, from half the height down to the full
+  // height; an 800 px sticker gets rows 400 to 800.
+  private fun createBottomGradient(resources: Resources, width: Int, stickerHeight: Float, radius: Float): GradientDrawable =
+    GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, resources.getIntArray(R.array.media_sticker_bottom_legibility_gradient_colors)).apply {
+      shape = GradientDrawable.RECTANGLE
+      setBounds(0, (0.5f * stickerHeight).toInt(), width, stickerHeight.toInt())
+      cornerRadius = radius
+    }
 }
